When a refresh is started while a load-more is still waiting for its reply, the late load-more reply is appended to the freshly refreshed list and moves the page counter past pages that were never shown. Replies to requests overtaken by a refresh should no longer change the list or the paging.

Today each request stores its page in `arg1`, and `handler` trusts every reply. On a page 1 reply it clears the rows and refills them. On any other page it appends and sets `page=msg.arg1+1`. The replies can come back in any order, and nothing marks a reply as belonging to the list that existed before a refresh.

Take a list that already shows pages 1 and 2, so `page` is 3. A load-more asks for page 3. Before that reply arrives, the user pulls to refresh, which asks for page 1. The page 1 reply replaces the rows and sets `page` to 2. Then the page 3 reply lands. Today it appends the page 3 rows straight after page 1 and sets `page` to 4, so page 2 is skipped for good. The 1500 ms delay after a pull does not make this ordering easier to hit, since both replies wait it.

I tie each reply to a list generation. Every page 1 request starts a new list, because its reply clears the rows. So `getPricingPackageList` increments a counter whenever `requestPage` is 1. Each request captures that value, and the reply carries it in `arg2`. In case 0, `handler` still calls `listview.finish()`. It then stops before touching rows or `page` if `arg2` does not match the current generation. In the example, the page 3 request carries generation 1 and the refresh raises the counter to 2. The late reply is dropped, and `page` stays 2.

I considered cancelling the in-flight request from `refresh`. The file has no handle on the request, though; it only passes it to `excuteRequest`. Checking the generation also covers the initial load, because that one is a page 1 request as well. When the singleton instance builds its view again, replies from before then are ignored too. Error messages never set `arg2`, so it stays 0 and never matches a generation of 1 or more. They still only finish the pull, which is what they do today since they carry no `obj`. Everything runs on the main thread, so the counter needs no synchronisation. A test should send a load-more, then a refresh, deliver the refresh reply first and the load-more reply second, and check that the rows are only page 1 and that `page` is 2.

@@ -127,6 +127,12 @@
         getPricingPackageList();
     }
 
+    /**
+     * Counts the page 1 requests sent so far. Each reply carries the value taken when it was asked
+     * for, and handler drops the rows of replies that a later page 1 request has overtaken.
+     */
+    private int listGeneration=0;
+
     private void getPricingPackageList(){
         PricingPackageListParam param=new PricingPackageListParam();
         // Reads the member number from shared preferences, falling back to an empty string.
@@ -134,6 +140,11 @@
         param.setPageNo(page);
         // Fixes the page number for this request, so the reply is matched to the page it answers.
         final int requestPage=page;
+        // A page 1 request starts a new list, so replies to anything asked for earlier become stale.
+        if(requestPage==1){
+            listGeneration++;
+        }
+        final int requestGeneration=listGeneration;
         excuteRequest(new BaseRequest<>(param, new MyResponseListener<PricingPackageListResponse>(mContext){
             @Override
             public void onResponse(PricingPackageListResponse pricingPackageListResponse) {
@@ -144,6 +155,8 @@
                 // arg1 is the page that was requested. handler replaces rows on 1 and appends on
                 // any other page.
                 message.arg1=requestPage;
+                // arg2 is the list generation the request belongs to.
+                message.arg2=requestGeneration;
                 if(isPullFresh){
                     // After a pull, the result waits 1500 ms before the pull view is finished.
                     handler.sendMessageDelayed(message,1500);
@@ -195,6 +208,11 @@
                         break;
                     }
                     listview.finish();
+                    // A reply from an earlier list generation, such as a load-more overtaken by a
+                    // refresh, only finishes the pull and leaves the rows and page alone.
+                    if(msg.arg2!=listGeneration){
+                        break;
+                    }
                     PricingPackageListResponse pricingPackageListResponse=(PricingPackageListResponse) msg.obj;
                     // A missing response or empty data only finishes the pull. The list and page
                     // stay as they were, except that an empty page 1 clears the list.
